When the danmu overlay already holds its limit of bubbles, any further message is thrown away, so in a busy room the messages sent during a burst never appear at all, even though space frees up moments later. Messages that arrive while the screen is full should wait and scroll across, in order, as earlier bubbles leave. The backlog must stay small: when too many are waiting, the oldest waiting message gives way to the newest. Clearing the overlay must also discard everything still waiting. Messages sent before the view has a size are still ignored.

addDanmu looks at getChildCount() and, once it reaches MAX_DANMU_COUNT, simply returns. The text is not kept anywhere, so the message is gone for good. The limit itself is sensible, because too many moving bubbles make the view unreadable, but it is a limit on what is on screen at one moment and it currently acts as a limit on what is ever shown. A burst of chat is exactly when that hurts, and the floating view that feeds this one just calls addDanmu(text), with nothing coming back to tell it that a message was lost.

The limit is 8, so the present behaviour is easy to trace. With 8 bubbles moving, a ninth message "hello" reaches the check, 8 >= 8 holds, and the method returns. When the first bubble finishes, removeDanmuView takes it out, 7 remain, and the free place stays empty until somebody happens to send something else. With the new lines the same "hello" goes into pendingDanmus, and when that first bubble is removed the count drops to 7 and "hello" starts its run at once.

Raising the limit would be the smallest change, but it only moves the point of loss and crowds the lanes further. Making the caller retry is no better, since it would need to know when a bubble leaves, and only this view knows that. The view already has a single spot where a finished bubble is taken out, so holding the texts here and letting them in from that spot needs no timer and no new call from outside. I keep plain strings rather than prepared TextViews, so a waiting message costs almost nothing and is measured against the size the view has when it is finally shown.

The backlog needs a bound, or a very lively room would scroll old chat long after the conversation has moved on. I settle on 16, which is two full screens of bubbles. When the queue is full, something has to go, and I drop the oldest waiting text, because in a live chat the recent messages matter more. With 25 messages arriving in one burst on an empty, laid-out view with room for them, the first 8 are shown, the ninth to the twenty-fourth fill the queue, and the twenty-fifth pushes out the ninth. The tenth is then the next to appear.

To let waiting texts in without going through the limit check again, the part of addDanmu that builds and animates a bubble becomes its own method, showDanmu. addDanmu keeps the empty-text and size checks and decides between showing and waiting. showDanmu can still turn a text away, for instance if the view has become too low for a lane, so showPendingDanmus loops until the screen is full or nothing waits, instead of taking exactly one text per departure. Otherwise one refused text could leave a place empty with others still queued behind it.

That loop also keeps the order right. After each removal either the queue is empty or the screen is full again, so a new message cannot slip in ahead of older waiting ones. I put the call inside the parent check of removeDanmuView, so a bubble that clear() has already taken out does not pull anything in.

clear() has to forget the queue as well; otherwise texts from before the clear could show up after it, once later bubbles leave. I empty the queue before the animations are cancelled, so nothing that happens during the cancelling can bring an old text back. All of this touches child views, so it should run on the main thread like the rest of the class, and a plain ArrayDeque is enough.

A test should pin down that a ninth message appears after one bubble is removed, that waiting texts come out in arrival order, that a 25-message burst loses only the ninth, and that nothing waiting survives clear(). It should also confirm that a message sent while the width or height is 0 is still ignored rather than queued, since that check comes before the limit and stays as it is.

@@ -4,7 +4,9 @@
  * measures a new bubble and asks pickLane for a lane using the per-lane free times and the
  * round-robin cursor nextLane. It then animates the bubble and records when that lane may take the
  * next one. Each bubble removes itself when its animation ends, and clear cancels everything and
- * resets the lanes. addDanmu does nothing until the view has a nonzero size.
+ * resets the lanes. addDanmu does nothing until the view has a nonzero size. While the screen holds
+ * its limit of bubbles, new texts wait in a bounded queue, and each bubble that leaves lets the
+ * oldest waiting text in; clear empties that queue too.
  */
 package com.mitanor.market.widget.netplay;
 
@@ -24,6 +26,8 @@
 import com.blankj.utilcode.util.SizeUtils;
 import com.mitanor.market.R;
 
+import java.util.ArrayDeque;
+
 public class NetplayRoomDanmuView extends FrameLayout {
     /**
      * At most 8 bubbles on screen and at most 5 lanes; the dp values are converted with
@@ -37,6 +41,16 @@
     public static final int MAX_WIDTH_DP = 260;
     public static final int GAP_DP = 16;
     public static final float SPEED_DP_PER_SEC = 90f;
+    /**
+     * At most 16 texts wait while MAX_DANMU_COUNT (8) bubbles are on screen; beyond that the oldest
+     * waiting text is dropped.
+     */
+    public static final int MAX_PENDING_COUNT = 16;
+
+    /**
+     * Texts waiting for a place on screen, oldest first.
+     */
+    private final ArrayDeque<String> pendingDanmus = new ArrayDeque<>();
 
     /**
      * Speed in pixels per millisecond, fixed in the constructor; for example, if 90dp is 270px
@@ -66,10 +80,35 @@
         if (TextUtils.isEmpty(content) || getWidth() <= 0 || getHeight() <= 0) {
             return;
         }
-        // 同屏弹幕数达到上限时丢弃新弹幕
+        // 同屏弹幕数达到上限时先排队，等有弹幕移出后再显示
         if (getChildCount() >= MAX_DANMU_COUNT) {
-            return;
-        }
+            enqueueDanmu(content);
+            return;
+        }
+        showDanmu(content);
+    }
+
+    private void enqueueDanmu(String content) {
+        // 排队已满时丢弃最早的一条，保留较新的弹幕
+        if (pendingDanmus.size() >= MAX_PENDING_COUNT) {
+            pendingDanmus.pollFirst();
+        }
+        pendingDanmus.addLast(content);
+    }
+
+    private void showPendingDanmus() {
+        // showDanmu may drop a text that no longer fits the view, so this goes on until the screen
+        // is full or nothing waits.
+        while (!pendingDanmus.isEmpty() && getChildCount() < MAX_DANMU_COUNT) {
+            showDanmu(pendingDanmus.pollFirst());
+        }
+    }
+
+    /**
+     * Measures one bubble, places it in a lane and starts its run; the caller has checked the
+     * on-screen limit.
+     */
+    private void showDanmu(String content) {
         int laneHeight = SizeUtils.dp2px(LANE_HEIGHT_DP);
         int topMargin = SizeUtils.dp2px(TOP_MARGIN_DP);
         int usableHeight = getHeight() - topMargin - SizeUtils.dp2px(BOTTOM_MARGIN_DP);
@@ -126,8 +165,9 @@
     }
 
     public void clear() {
-        // Stops each bubble's motion before removal, then frees every lane (time 0) and restarts
-        // the round-robin at lane 0.
+        // Forgets the waiting texts, stops each bubble's motion before removal, then frees every
+        // lane (time 0) and restarts the round-robin at lane 0.
+        pendingDanmus.clear();
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).animate().cancel();
         }
@@ -198,6 +238,7 @@
         // The parent check covers bubbles that clear() has already removed.
         if (danmuView.getParent() == this) {
             removeView(danmuView);
+            showPendingDanmus();
         }
     }
 }
